The pre-scan check in PreRideChecker pulls ten live values out of an untyped array by index and casts each one, then passes ten arguments by position into a result made mostly of Booleans. Inserting or moving a source compiles cleanly and then crashes at runtime or, worse, quietly shows the wrong prompt. Rework the check so that the compiler catches mismatched types and every value and result field is addressed by name. The shared "not enough money" condition should be stated once. Prompts, their conditions, the public signatures and the result's shape must stay exactly as they are.

The body of checkPreScan starts by handing a list of ten sources to combineLatest and receiving an array called values. From there each entry is recovered by index and cast: values[0] as Wallet, values[3] as Money, values[6] as Int, and the remaining seven as Boolean. The comment above the list admits the weakness, since it warns that reordering or inserting a source shifts the indices and breaks the casts.

That warning is only half the story. If rideCache.rideCount moves up one place, values[5] holds an Int, the cast to Boolean throws ClassCastException, and at least the failure is loud. If promoCache.hasFreeRide and paymentCardCache.hasPayableCard trade places, both casts still succeed. A rider with a free ride but no card is then treated as one with a card and no free ride, and nothing complains. With seven Booleans among ten entries, the silent case is the more likely one.

The same hazard repeats at the other end. PreScanChecks is built with ten positional arguments, nine of them Boolean, and a comment has to explain that showAddCard fills openAddCard and showAddWallet fills openWallet. The KDoc on the class carries a matching warning that its fields would silently swap if reordered. Two comments are doing work that named arguments do for free, so I want the call to name every field.

For the inputs, the obvious step is a typed combineLatest with one lambda parameter per source. RxJava's typed overloads stop at nine sources and this check has ten, which is probably how the list form came about. I could squeeze in by pairing two sources, but that leaves a nine-parameter lambda in which a parameter is still matched to its source by counting down a long column. It would compile and be barely easier to maintain.

Grouping is better because the sources already fall into natural sets. Wallet, payable card, free ride and minimum balance answer whether the rider can pay. The two feature flags and the ride count decide which offer or screen variant applies. Location, notifications and debts say what still stands in the way. I make each set a small private class, Funds, Offers and Readiness, with a private function that combines its sources, and checkPreScan then combines three typed streams using Function3.

I should be honest about what this does and does not buy. Putting the Int source where a Boolean is expected stops compiling, and so does confusing one group with another. Two Boolean sources next to each other in the same group can still be swapped by hand, because a lambda parameter takes its meaning from its position. The difference is that the sources and their names now sit within a few lines of each other, in sets of three or four, instead of being spread across two columns of ten.

Nesting must not alter when the check answers. The flat form produces its first value once all ten sources have emitted, using the latest value of each. A group emits once its own sources have emitted and again on each later change, and the outer combination waits for all three groups, so the first complete value is again built from the latest of all ten. A source that never emits still leaves the Single waiting, and one that completes empty still ends in the error from firstOrError.

I also keep the order of subscription. The groups are contiguous slices of the existing list: the first four sources, the next three, the last three. The outer combination subscribes to them in that sequence, and each group subscribes to its members in their present sequence. This matters a little because notificationsEnabled reports to analytics in a doOnNext when it is subscribed to and emits, and I would rather not shuffle side effects in a change meant to preserve behaviour.

The group streams are functions and not properties. At present walletCache.walletRelay and its neighbours are read each time checkPreScan runs, and functions called from there keep that timing. Properties initialised with the instance would read the caches at construction instead, which is a difference nobody needs.

The conditions are the other part worth tidying. The clauses !hasFreeRide and wallet.totalBalance < minBalance appear three times, in showLowWalletBalance, showAddCard and showAddWallet, so a change to what counts as enough money has to be made three times. I put that pair into Funds as isShort. The comparison stays strict, so a balance equal to the minimum is still enough, and a free ride still rules out all three prompts. I keep Money itself in the group and read its value inside the comparison, so the amount's numeric type needs no mention.

With that in place, showAddCard and showAddWallet differ only in the top-up flag. I name the common part needsPaymentMethod: a solo ride, short funds and no payable card. The flag then picks one of the two screens, which makes it plain that they cannot both be true. The group-ride prompt keeps its own clause, that there is no payable card or auto reload is off, since a solo rider is never judged on auto reload.

Take a solo ride with totalBalance 50, minBalance 100, no free ride, no payable card and the top-up flag off. Today all five clauses of showAddCard hold, so openAddCard is true, and showAddWallet fails on its last clause. Under the new lines isShort is true because 50 is below 100, needsPaymentMethod is true, and the flag being off again gives openAddCard true and openWallet false. Make it a group ride with a payable card and auto reload off, and showLowWalletBalance is true both ways while both solo prompts are false. Raise the balance to 100 and isShort is false, so none of the three appears, just as now.

Callers should notice nothing. RideStarterPresenter calls checkPreScan with a nullable scooter id and a group flag, and both still go straight into the result. PreScanChecks keeps its fields and their order, so any code that destructures it is unaffected. One assumption has to be checked by compiling: the casts hide the declared element types, and the typed groups rely on the caches and flags exposing streams of Wallet, Money, Int and Boolean. That is probably so, given that the casts succeed, and if one is declared more loosely the compiler will say where.

A test should pin the mapping and not the grouping. I would give every source a controllable stream, start from values that trigger no prompt, flip one input at a time and assert the whole PreScanChecks, so that a crossed wire between two Booleans shows up. The boundary at equal balance deserves its own case, as does the top-up flag in both positions. A last case should hold back one source from each group in turn and confirm that no result arrives until it emits.

@@ -1,7 +1,7 @@
 /*
  * Decides which prompts to show before and after a vehicle is scanned by combining reactive
  * streams from caches, permissions, GPS settings, ride state and feature flags into one snapshot.
- * checkPreScan merges ten sources, casts them by position and derives flags for card, wallet,
+ * checkPreScan merges ten sources in three typed groups and derives flags for card, wallet,
  * low-balance, onboarding and cashback screens, while checkPostScan merges active-ride state with
  * the map filter mode. Location and notification streams are built once per Impl and reused both
  * by the public observe methods and by checkPreScan, and each change in them is reported to
@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 
 interface PreRideChecker {
     class Impl(
@@ -79,6 +81,41 @@
             }
 
         /**
+         * The three groups below feed checkPreScan. Each emits once all of its own sources have
+         * emitted, so a silent source holds back the whole check.
+         */
+        private fun observeFunds(): Observable<Funds> =
+            Observable.combineLatest(
+                walletCache.walletRelay,
+                paymentCardCache.hasPayableCard(),
+                promoCache.hasFreeRide,
+                userSettingsCache.startRideMinBalance,
+                Function4 { wallet, hasPayableCard, hasFreeRide, minBalance ->
+                    Funds(wallet, hasPayableCard, hasFreeRide, minBalance)
+                }
+            )
+
+        private fun observeOffers(): Observable<Offers> =
+            Observable.combineLatest(
+                featureFlagManager.isNeverEnabled,
+                featureFlagManager.isFirstRideCashback,
+                rideCache.rideCount,
+                Function3 { isWalletTopUp, isFirstRideCashback, rideCount ->
+                    Offers(isWalletTopUp, isFirstRideCashback, rideCount)
+                }
+            )
+
+        private fun observeReadiness(): Observable<Readiness> =
+            Observable.combineLatest(
+                locationAllowed,
+                notificationsEnabled,
+                billCache.hasDebts,
+                Function3 { locationAllowed, notificationsAllowed, hasDebts ->
+                    Readiness(locationAllowed, notificationsAllowed, hasDebts)
+                }
+            )
+
+        /**
          * For example, if there is no active ride, showPreRide is true and the warning is false.
          * If there is an active ride and the scooter's category differs from
          * mapFilterMode.category, showPreRideWarning is true and showPreRide is false. The
@@ -110,82 +147,48 @@
         override fun observeNotificationsEnabled(): Observable<Boolean> = notificationsEnabled
 
         override fun checkPreScan(scooterId: String?, groupRide: Boolean): Single<PreScanChecks> {
-            // The order of this list must match the index casts below. Reordering or inserting a
-            // source shifts the indices and makes the casts throw ClassCastException.
             return Observable.combineLatest(
-                listOf(
-                    walletCache.walletRelay,
-                    paymentCardCache.hasPayableCard(),
-                    promoCache.hasFreeRide,
-                    userSettingsCache.startRideMinBalance,
-                    featureFlagManager.isNeverEnabled,
-                    featureFlagManager.isFirstRideCashback,
-                    rideCache.rideCount,
-                    locationAllowed,
-                    notificationsEnabled,
-                    billCache.hasDebts
-                )
-            ) { values ->
-                    val wallet = values[0] as Wallet
-                    val hasPayableCard = values[1] as Boolean
-                    val hasFreeRide = values[2] as Boolean
-                    val minBalance = (values[3] as Money).value
-                    val isWalletTopUp = values[4] as Boolean
-                    val isFirstRideCashback = values[5] as Boolean
-                    val rideCount = values[6] as Int
-                    val locationAllowed = values[7] as Boolean
-                    val notificationsAllowed = values[8] as Boolean
-                    val showUnpaidBill = values[9] as Boolean
-
+                observeFunds(),
+                observeOffers(),
+                observeReadiness(),
+                Function3 { funds, offers, readiness ->
                     // Applies only to group rides. For example, with totalBalance 50 and
                     // minBalance 100, no free ride, and a payable card but autoReload off, the
                     // result is true.
                     val showLowWalletBalance =
                         groupRide &&
-                            !hasFreeRide &&
-                            (!hasPayableCard || !wallet.autoReload) &&
-                            wallet.totalBalance < minBalance
-
-                    // showAddCard and showAddWallet share every condition except the values[4]
-                    // flag, so at most one of them is true, and only for solo rides.
-                    val showAddCard =
-                        !groupRide &&
-                            !hasFreeRide &&
-                            !hasPayableCard &&
-                            wallet.totalBalance < minBalance &&
-                            !isWalletTopUp
-
-                    val showAddWallet =
-                        !groupRide &&
-                            !hasFreeRide &&
-                            !hasPayableCard &&
-                            wallet.totalBalance < minBalance &&
-                            isWalletTopUp
+                            funds.isShort &&
+                            (!funds.hasPayableCard || !funds.wallet.autoReload)
+
+                    // Applies only to solo rides. The isWalletTopUp flag picks the screen, so at
+                    // most one of showAddCard and showAddWallet is true.
+                    val needsPaymentMethod =
+                        !groupRide && funds.isShort && !funds.hasPayableCard
+                    val showAddCard = needsPaymentMethod && !offers.isWalletTopUp
+                    val showAddWallet = needsPaymentMethod && offers.isWalletTopUp
 
                     val showGroupRideOnboarding =
                         groupRide && !userStorage.isOnboardingGroupRulesShown()
 
                     // Applies only to a solo rider whose cached ride count is exactly zero.
                     val showFirstRideCashback =
-                        !groupRide && isFirstRideCashback && rideCount == 0
-
-                    // Arguments are positional. showAddCard fills openAddCard and showAddWallet
-                    // fills openWallet. The permission flags are inverted so that the result says
-                    // what is missing.
+                        !groupRide && offers.isFirstRideCashback && offers.rideCount == 0
+
+                    // The permission flags are inverted so that the result says what is missing.
                     PreScanChecks(
-                        scooterId,
-                        groupRide,
-                        showAddCard,
-                        showAddWallet,
-                        !locationAllowed,
-                        !notificationsAllowed,
-                        showUnpaidBill,
-                        showLowWalletBalance,
-                        showGroupRideOnboarding,
-                        showFirstRideCashback
+                        scooterId = scooterId,
+                        groupRide = groupRide,
+                        openAddCard = showAddCard,
+                        openWallet = showAddWallet,
+                        showNoLocation = !readiness.locationAllowed,
+                        showNoNotifications = !readiness.notificationsAllowed,
+                        showUnpaidBill = readiness.hasDebts,
+                        showLowWalletBalance = showLowWalletBalance,
+                        showGroupRideOnboarding = showGroupRideOnboarding,
+                        showFirstRideCashback = showFirstRideCashback
                     )
-            }
-            .firstOrError()
+                }
+            ).firstOrError()
         }
 
         data class PostScanChecks(
@@ -196,10 +199,31 @@
             val showPreRideWarning: Boolean
         )
 
-        /**
-         * The field order must match the positional constructor call in checkPreScan, since the
-         * neighbouring Boolean fields would silently swap if reordered.
-         */
+        private class Funds(
+            val wallet: Wallet,
+            val hasPayableCard: Boolean,
+            val hasFreeRide: Boolean,
+            val minBalance: Money
+        ) {
+            /**
+             * A free ride needs no balance, and a balance equal to the minimum is enough.
+             */
+            val isShort: Boolean
+                get() = !hasFreeRide && wallet.totalBalance < minBalance.value
+        }
+
+        private class Offers(
+            val isWalletTopUp: Boolean,
+            val isFirstRideCashback: Boolean,
+            val rideCount: Int
+        )
+
+        private class Readiness(
+            val locationAllowed: Boolean,
+            val notificationsAllowed: Boolean,
+            val hasDebts: Boolean
+        )
+
         data class PreScanChecks(
             val scooterId: String?,
             val groupRide: Boolean,
